The view decides twice whether it holds a bomb tool or a bucket tool. bind picks the class from the item type, and release guesses it again from the same type before casting. The decision should live in one place, and release should reset whichever tool bind actually created.

Today bind branches on propType, Bomb or anything else, to build either a BombTool or a BucketTool and call init on it through a cast. release then repeats the same branch on propType to cast prop back and call reset. The two branches only agree because they test the same condition. If the type mapping in bind ever changes, for example a new ItemType getting its own tool, release would still cast by type, and it could fail with a ClassCastException on a tool bind never made.

I want the type-to-tool mapping stated once, in a small private createProp that builds and initialises the tool and returns it as a Tool. bind assigns that result to prop. release stops looking at propType and checks what prop really is: an instanceof test against BombTool, with the bucket cast as the fallback. I keep the casts, because init and reset are called on the concrete classes today and I won't assume Tool declares them. I also considered storing two typed fields, one for bomb and one for bucket. That would add state that has to stay in sync with prop, so the instanceof check on the single existing field is simpler.

Behaviour should not change. bind(listener, id, ItemType.Bomb) still produces a BombTool initialised with id, and release resets it as a BombTool. bind(listener, id, ItemType.Bucket) still produces a BucketTool, and release takes the else path as before. A type other than Bomb still maps to BucketTool, so that sentence moves from bind's doc comment to the helper's. The order inside bind stays the same: the tool is created and initialised before propId, propType and the counters are assigned. When release runs before bind, both counters are null, so it still fails on the first unregister call, exactly as now.

DrawingActivity calls release on both views and then binds them again with the picture id. That path only sees the same tools being created and reset. A test should bind each view with Bomb and with Bucket, call release, and check that neither call throws and that the bomb view's tool is a BombTool.

@@ -272,18 +272,27 @@
     }
 
     /**
-     * Every type other than Bomb gets a BucketTool. Both counters are created whatever the type,
-     * and getPropAmounts reads the one matching propType.
+     * Every type other than Bomb gets a BucketTool, initialised with propId.
+     */
+    private Tool createProp(ItemType propType, String propId) {
+        Tool tool;
+        if (propType == ItemType.Bomb) {
+            tool = PropFactory.create(BombTool.class);
+            ((BombTool) tool).init(propId);
+        } else {
+            tool = PropFactory.create(BucketTool.class);
+            ((BucketTool) tool).init(propId);
+        }
+        return tool;
+    }
+
+    /**
+     * Both counters are created whatever the type, and getPropAmounts reads the one matching
+     * propType.
      */
     public void bind(ItemSelectListener selectListener, String propId, ItemType propType) {
 
-        if (propType == ItemType.Bomb) {
-            prop = PropFactory.create(BombTool.class);
-            ((BombTool) prop).init(propId);
-        } else {
-            prop = PropFactory.create(BucketTool.class);
-            ((BucketTool) prop).init(propId);
-        }
+        prop = createProp(propType, propId);
         this.propId = propId;
         this.propType = propType;
         this.selectListener = selectListener;
@@ -306,8 +315,8 @@
     public void release() {
         bucketCounter.unregister();
         bombCounter.unregister();
-        // The cast follows propType, matching the tool class chosen in bind.
-        if (propType == ItemType.Bomb) {
+        // The cast follows the tool that createProp actually built.
+        if (prop instanceof BombTool) {
             ((BombTool) prop).reset();
         } else {
             ((BucketTool) prop).reset();
